When the language settings screen opens, the list always starts at the top, even if the selected language is far down. Users then have to scroll to find out which language is active, which is tedious when the list is long. The screen should bring the selected language into view as soon as the languages arrive. This should happen only once for a visit to the screen. Picking another language, refreshing the list, or rotating the device afterwards must not move the list away from where the user has scrolled.

Today setAvailableLanguages does two things: it clears the current selection through the select extension, then hands the new list to the adapter. Nothing in it touches the scroll position. Each entry is a Pair of a Locale and a Boolean, and the Boolean almost certainly says whether that language is the selected one. So the fragment already receives what it needs to find the active row and simply doesn't use it.

With 40 languages and the Boolean true only at index 27, the current code fills the adapter and leaves the list at its first row, so on a phone the active row is probably off screen. With the new code, indexOfFirst returns 27 and binding.preferences.scrollToPosition(27) asks the list to show that row. If the selected language is at index 0, the call targets the first row, which is where a fresh list starts anyway.

The obvious short version would scroll on every call to setAvailableLanguages, but that method runs again whenever a different list is delivered. The file header says that selections go back to viewModel.setDefaultLocale and that a swipe calls viewModel.updateUser, and either can plausibly produce a changed list. Scrolling each time would pull the list away from a user who is browsing. I therefore want a single scroll, remembered in a private property, selectionRevealed.

The property should become true only when a scroll has really been requested. The first list may well be empty while the languages are still loading. For an empty list, indexOfFirst returns -1, so the new helper does nothing and leaves selectionRevealed false, and the next list gets its chance. The same holds for a list in which no entry is marked as selected. If several entries were marked, the first one would win, which is reasonable for a screen that chooses a single language.

Rotation needs separate care. A recreated fragment starts with selectionRevealed at false, so without saved state the first list after rotation would scroll again and could override the position that the RecyclerView restores for itself. I write the flag in onSaveInstanceState and read it in onViewCreated, right after the super call. The read only ever turns the flag on. If the view is rebuilt while the same fragment instance stays alive, the bundle can be null, and the value already held in the property should survive that.

I considered asking the adapter which item is selected instead of searching the incoming list. That would depend on how the adapter applies selection to its items, whereas the list is already at hand and says it directly. The price is an assumption that the adapter shows one row per language in the same order, so that the list index equals the adapter position. That is probably so, but LanguageAdapter should be checked for header rows. The scroll also has to come after the adapter receives the languages, because the target row must exist when the list is next laid out.

I use scrollToPosition rather than a smooth scroll, because the screen should open with the row in place instead of animating past dozens of others. Other code creates the screen through LanguageFragment.newInstance(), and that stays as it is. The signature of setAvailableLanguages stays too, and it still deselects and fills the adapter in the same order. The header comment gains a sentence about the scroll, since it describes how the screen behaves.

A test should deliver a long list with a selected entry near the end and check that this row becomes visible. It should then scroll back to the top, deliver a list with a different selected entry, and check that the position holds. Two further cases matter: an empty list followed by a full one must still reveal the selection, and recreating the fragment after the first reveal must not trigger a second one.

@@ -3,7 +3,8 @@
  * The view model's state is split into two flows, one for the language list and one for the
  * loading flag. Each is filtered by distinctUntilChanged and delivered to setAvailableLanguages or
  * showProgress. The user's selections go back through a selection listener to
- * viewModel.setDefaultLocale, and a swipe calls viewModel.updateUser.
+ * viewModel.setDefaultLocale, and a swipe calls viewModel.updateUser. The first list that has a
+ * selected language also scrolls the screen to it, once per visit.
  */
 package com.elletix.whisk.settings.presentation.language
 
@@ -30,6 +31,8 @@
     AppPageContextProvider.Static {
 
     companion object {
+        private const val KEY_SELECTION_REVEALED = "selection_revealed"
+
         fun newInstance(): LanguageFragment {
             return LanguageFragment()
         }
@@ -38,6 +41,12 @@
     override val appPageContext: Context.AppPage = Context.AppPage.APP_PAGE_SETTINGS_PREFERENCES_LANGUAGE
 
     private val adapter = LanguageAdapter()
+
+    /**
+     * True once the list has been scrolled to the selected language. Later lists, for example after
+     * a new selection or a refresh, then leave the user's scroll position alone.
+     */
+    private var selectionRevealed = false
 
     /**
      * Declared as an extension on the view model so that state reads the view model's flow, while
@@ -57,6 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever turns the flag on: the bundle may be null when just the view is recreated.
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) == true) {
+            selectionRevealed = true
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onBackPressed()
@@ -90,9 +104,29 @@
         binding.refresher.isRefreshing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
+    }
+
     fun setAvailableLanguages(languages: List<Pair<Locale, Boolean>>) {
         adapter.getSelectExtension().deselect()
         adapter + languages
+        revealSelectedLanguage(languages)
+    }
+
+    /**
+     * Scrolls to the selected language the first time a list contains one. A list without a
+     * selected entry, such as an empty one, does not use up the single scroll.
+     */
+    private fun revealSelectedLanguage(languages: List<Pair<Locale, Boolean>>) {
+        if (selectionRevealed) return
+
+        val position = languages.indexOfFirst { (_, selected) -> selected }
+        if (position >= 0) {
+            binding.preferences.scrollToPosition(position)
+            selectionRevealed = true
+        }
     }
 
     override fun onBackPressed() {
